The start tests check that a wrong app key leaves the init-fail dialog up and sends nothing to Unity. They stop there. Nothing checks that a refused start leaves no trace behind. A later start with the key still wrong should be refused the same way. Once the right key is back, the next start should initialise and log in like a first start, and Unity should get a normal login message. This matters because a refused init that sticks around would block players until they reinstall. The uid parsing, now copied twice, should also be shared.

The refusal test, initWithAWrongKeyIsRefusedAndNothingReachesUnity, swaps the server's entry for YOUR_APP_ID to ANOTHER_KEY. It starts UnityPlayerActivity and asserts three things: a dialog exists, the described screen contains "Retry", and newUnityMessages is empty. Then the test ends. What happens after a refused start is never exercised.

That leaves a real gap in what this class is for. A failed init could leave state behind, for example a half-written session or a cached "init failed" result. The restart path in the first test already shows that the saved account persists across finishing and pumping. The saved account is read again after host.top().finish() and host.pump(). So a refusal that lingers would show up exactly there, and no test covers it.

I want a new test that runs three starts in a row. The first uses the wrong key and is refused. The second still uses the wrong key and must be refused the same way: a dialog with "Retry", and nothing for Unity. The third comes after the original entry is put back into server.superApps and must log in. For that last step I reuse logIn(), which runs startAndLogIn() and asserts the QileSDKCallback.LoginSuccess(uid|token) form. So the final check is as strict as the first start's.

To put the right entry back, I read it with server.superApps.get("YOUR_APP_ID") before overwriting it. That assumes superApps is a map from app id to String[], which the existing put with a String[] value strongly suggests. I could instead build the array from literals. But the existing test only shows ANOTHER_KEY, not the right key's value, and restoring the saved array avoids guessing it.

An alternative is to click Retry in the fail dialog after fixing the key. That would test a different path, the in-dialog retry. I don't know that dialog's button id for certain. The tips dialogs use ew_dialog_right_btn, and the fail dialog probably shares that layout, but I would rather not rest a test on it. Finishing the activity and starting again uses only calls this class already makes in the same way, and it is the scenario that matters for stale state: a player closing the game and opening it again. The Retry click can be a later case.

Some edge cases. Between starts I finish host.top() and pump, just as the restart test does. I assume, probably correctly, that top() still returns the game activity while the fail dialog is showing. After the second start, host.dialog() should return the new fail dialog, since it is the latest one shown. The final start goes through startAndLogIn, which starts its own activity. That is why the earlier one must be finished first. I also check newUnityMessages after each refused start. A stray message from the first refusal would then be caught at the second one rather than hidden.

I leave out a check on "YOUR_APP_ID 100003" in server.received for the new test. The refused starts may well have sent that same request, so its presence after the final login would prove nothing. The format assertion inside logIn() is the meaningful one.

The second piece is the uid parsing. The first test computes message.substring(message.indexOf('(') + 1, message.indexOf('|')) twice, once per login, with the explaining comment above only the first. I move this into a small static uidOf helper and carry the comment with it. Both call sites then use the helper. For "QileSDKCallback.LoginSuccess(a1|t9)" the old inline expression and uidOf give the same "a1". The equality check between the two logins is unchanged in meaning, so no check is loosened. The new test uses the same helper to assert a non-empty uid. The regex in logIn already implies that, but it reads plainly.

Worked through with values: today, with ANOTHER_KEY in place, one start gives a dialog containing "Retry" and an empty message list, and the test ends. With the new test, the second start with ANOTHER_KEY again gives a dialog containing "Retry" and an empty list. After the saved array is restored, logIn() returns a message matching LoginSuccess(\w+|\w+), and uidOf of it is non-empty. The file header comment gets one more sentence describing this case, so it keeps listing what the class covers. Nothing else in the existing tests changes.

@@ -2,7 +2,9 @@
  * Runs the game's start against the server. A first start initialises and logs in, and a restart
  * logs the saved account in again with the same uid and a new token. With storage denied, tips
  * show before and after the refused request, and the channel's init waits for them. A wrong app
- * key leaves the init-fail dialog with Retry and sends nothing to Unity.
+ * key leaves the init-fail dialog with Retry and sends nothing to Unity. A refused start leaves
+ * nothing behind: started again with the key still wrong it is refused the same way, and once the
+ * right key is back the next start logs in as a first start does.
  */
 package com.alnenor.sdk.start;
 
@@ -34,11 +36,15 @@
         return message;
     }
 
+    /** Takes the text between '(' and '|': "QileSDKCallback.LoginSuccess(a1|t9)" gives "a1". */
+    private static String uidOf(String message) {
+        return message.substring(message.indexOf('(') + 1, message.indexOf('|'));
+    }
+
     @Test
     public void initAndLoginReachUnityThenTheSavedAccountLogsInAgain() {
         String first = logIn();
-        // Takes the text between '(' and '|': "QileSDKCallback.LoginSuccess(a1|t9)" gives "a1".
-        String uid = first.substring(first.indexOf('(') + 1, first.indexOf('|'));
+        String uid = uidOf(first);
         assertTrue(server.received.contains("YOUR_APP_ID 100003"));
 
         // Finishing the game activity and pumping ends this session, so the next start reads the
@@ -46,7 +52,7 @@
         host.top().finish();
         host.pump();
         String second = logIn();
-        assertEquals(uid, second.substring(second.indexOf('(') + 1, second.indexOf('|')));
+        assertEquals(uid, uidOf(second));
         assertTrue("a new token each login", !first.equals(second));
     }
 
@@ -75,4 +81,30 @@
         assertTrue(host.describe(), host.describe().contains("Retry"));
         assertTrue(host.newUnityMessages().isEmpty());
     }
+
+    @Test
+    public void aRefusedStartLeavesNothingBehindForTheNextStart() {
+        // Keeps the right entry so it can be put back once the refusals have been seen.
+        String[] rightApp = server.superApps.get("YOUR_APP_ID");
+        server.superApps.put("YOUR_APP_ID", new String[]{"ANOTHER_KEY", BackendServer.CHANNEL_APP_ID});
+        host.start(UnityPlayerActivity.class);
+        assertNotNull("the init fail dialog", host.dialog());
+        assertTrue(host.newUnityMessages().isEmpty());
+
+        // Leaving the refused session and starting again with the key still wrong is refused the
+        // same way.
+        host.top().finish();
+        host.pump();
+        host.start(UnityPlayerActivity.class);
+        assertNotNull("the init fail dialog again", host.dialog());
+        assertTrue(host.describe(), host.describe().contains("Retry"));
+        assertTrue(host.newUnityMessages().isEmpty());
+
+        // With the right key back, the next start initialises and logs in as a first start does.
+        host.top().finish();
+        host.pump();
+        server.superApps.put("YOUR_APP_ID", rightApp);
+        String message = logIn();
+        assertFalse(message, uidOf(message).isEmpty());
+    }
 }
